The coin detail list handles incomplete and failed loads badly. If the server reports a total but sends a page without rows, a first page appears as "nothing here", and a later page is skipped while the list keeps asking for offsets past the end. A list that ends short of its total says nothing about it. When the first load fails, the error state appears without a reason, and a blank error message gives a blank toast.

Missing pages should count as failures that can be retried. Every failure should give a readable reason, naming the starting record for later pages, and a shortfall should be reported once the list ends.

The weakness sits in how onGetCoinDetailList decides that a load succeeded. Today any response counts as success: mStart takes over mTmpStart, mTotal takes the reported total, whatever rows came are appended, and only then is the size compared with the total. Nothing asks whether the page delivered what its own total promises. onError has a related gap, because it shows errMsg in a toast only when rows are already on screen.

The first page shows the problem most plainly. Suppose offset 0 is requested and the response has total 45 and no rows. The present code leaves mCoinList empty, calls loadMoreComplete because 0 is less than 45, and then reaches switchEmptyStatus. The user is told there is nothing to see, although the response itself says that 45 records exist. This is a failed load, so it belongs in the error state.

A later page is worse, because the loss is permanent. Take total 45 with 40 rows loaded from offsets 0 and 20, and an empty response for offset 40. Today mStart becomes 40, and since 40 is below 45 the adapter is told loadMoreComplete. The next loadMore then asks for offset 60, and the one after that for 80. The last five records are never requested again, and because the size never reaches 45, the loadMoreEnd call that would stop the callbacks never comes.

The test I want is therefore whether the page is empty while its offset lies below the reported total. An offset below the total must hold at least one row, so an empty page there is a contradiction and not an end of the list. The check has to run before mStart is assigned. If it returns early, mStart stays at 20 in the example above, and the next loadMore computes 40 again. That is the rule the comment on mTmpStart already describes for failed pages, so I only need to extend it to this case and widen the comment accordingly.

I considered comparing mCoinList.size with the total instead, because the code already does that further down. It would give the wrong answer when rows went missing from an earlier page. With total 45 and 40 rows collected after offset 40, an empty response for offset 60 would look like a failure, and retrying it could never help. Comparing the offset keeps the two situations apart: below the total a retry makes sense, and at or past the total there is nothing left to fetch.

That leaves pages that are short but not empty. With total 45, if the pages bring 20, 15 and 5 rows, the size ends at 40. The present comparison finds 40 below 45, calls loadMoreComplete and goes on to request offset 60. I want a second way to reach the end: when mStart plus the page step is at or past mTotal, no later offset can hold rows. Here 40 plus 20 is 60, which is past 45, so loadMoreEnd is right. A toast then reads "Only 40 of 45 records could be loaded", so the gap is not silent.

I do not try to fetch the missing rows of a short page. One alternative would be to step by the number of rows received, but that changes which offsets the server is asked for, and a server that leaves rows out of a page on purpose would then probably send duplicates. Keeping the step of 20 leaves the requests for normal pages as they are. Since the step is now needed in two calculations, it gets a name, PAGE_SIZE, so that loadMore and the end check cannot drift apart.

Both kinds of failure need the same reaction, so I put it into one private function, showLoadFailure, which onError and the new check both call. I prefer this to having the check call onError directly, because onError also runs super.onError, which is meant for errors coming from the presenter. In showLoadFailure the existing split stays: an empty list gets switchErrorStatus, and a list with rows gets loadMoreFail and remains on screen. loadMoreFail probably offers a retry in the footer, which is the right offer for an empty later page as well.

The messages also need work. Today, when the list is empty, onError hands errMsg to super.onError and switches to the error state, but it shows no text of its own. I add a toast there, so "timeout" becomes "Could not load the records: timeout". With rows on screen and offset 40 in flight, today's toast is just "timeout"; it becomes "Could not load records from 41 on: timeout". The number is mTmpStart plus one, because offsets start at zero while people count records from one.

A blank errMsg currently produces a blank toast when rows are shown. The shared function replaces a blank reason with "unknown reason", and an empty page gets the reason "the server sent no rows". One thing still has to be checked: whether super.onError already shows a toast. The present code shows its own toast right after calling it, so probably it does not. The texts are literals in the class, because string resources would mean touching a second file.

Some results must not move. A response with total 0 and no rows is not a failure, because 0 is not below 0, so it still reaches loadMoreEnd and the empty state. Complete pages of 20, 20 and 5 rows for total 45 still end with loadMoreEnd and no toast. With total 40 the list is full after offset 20, and the first condition catches it before the shortfall branch can run. CourseMallActivity creates the fragment through newInstance with its id, and that call is unaffected.

A test with a fake presenter should pin the boundaries. An empty first page with total 45 must give the error state, and with total 0 the empty state. An empty page at offset 40 must leave 40 rows in place and make the next loadMore ask for 40, not 60. Pages of 20, 15 and 5 rows must end the list with the shortfall message and send no request for 60. Finally, onError with a blank message should show a readable reason both with and without rows loaded.

@@ -3,7 +3,8 @@
  * wires a RecyclerView to an adapter that shares mCoinList, and the adapter's load-more callback
  * calls loadMore. realLoad requests the first page. Every presenter result goes to
  * onGetCoinDetailList, which appends rows, commits the requested offset and tells the adapter
- * whether more pages remain. Errors show a full error state only while nothing is loaded.
+ * whether more pages remain. A page without the rows its total promises counts as an error. Every
+ * error shows a toast, and a full error state only while nothing is loaded.
  */
 package com.lanletro.evralin.ui.fragment
 
@@ -26,6 +27,13 @@
     companion object {
         private const val ARG_MAIN_ID = "arg_main_id"
 
+        // The step between two page offsets, and the number of rows in a full page.
+        private const val PAGE_SIZE = 20
+
+        // Reasons shown to the user when the presenter supplies none.
+        private const val REASON_UNKNOWN = "unknown reason"
+        private const val REASON_NO_ROWS = "the server sent no rows"
+
         /**
          * The id goes into the arguments Bundle, and initView reads it back from there.
          */
@@ -46,7 +54,8 @@
 
     /**
      * mTmpStart is the offset of the request in flight. It is copied into mStart only when a
-     * response arrives, so a failed page is asked for again at the same offset. For example, with
+     * response is accepted, so a page that failed or arrived without its rows is asked for again
+     * at the same offset. For example, with
      * mStart 20 loadMore requests 40, and after an error the next loadMore requests 40 again.
      */
     private var mTmpStart: Int = 0
@@ -75,22 +84,33 @@
     }
 
     private fun loadMore() {
-        // Steps by 20, so each response is taken to be a page of 20 rows.
-        mTmpStart = mStart + 20
+        // Steps by PAGE_SIZE, however many rows the last response really held.
+        mTmpStart = mStart + PAGE_SIZE
         mPresenter?.getCoinDetailList(mMainId, mTmpStart)
     }
 
 
     override fun onGetCoinDetailList(coinDetailList: CoinDetailList) {
+        // An offset below total must hold at least one row. An empty page there is a failed load,
+        // and mStart stays as it is so that the same offset is requested again.
+        if (coinDetailList.rows.isEmpty() && mTmpStart < coinDetailList.total) {
+            showLoadFailure(REASON_NO_ROWS)
+            return
+        }
+
         mStart = mTmpStart
         mTotal = coinDetailList.total
         mCoinList.addAll(coinDetailList.rows)
         mCoinAdapter?.notifyDataSetChanged()
 
         // With total 45, pages at 0, 20 and 40 bring the size to 45, and loadMoreEnd stops further
-        // load-more callbacks.
+        // load-more callbacks. If a page was short, the size stays below 45, but no offset after 40
+        // can hold rows, so the list ends there too and a toast reports the shortfall.
         if (mCoinList.size >= mTotal) {
             mCoinAdapter?.loadMoreEnd()
+        } else if (mStart + PAGE_SIZE >= mTotal) {
+            mCoinAdapter?.loadMoreEnd()
+            ToastUtils.showShort("Only ${mCoinList.size} of $mTotal records could be loaded")
         } else {
             mCoinAdapter?.loadMoreComplete()
         }
@@ -103,14 +123,25 @@
     }
 
     /**
-     * When rows are already shown, a toast reports the error and the list stays visible.
+     * Errors from the presenter are shown the same way as pages that arrive without their rows.
      */
     override fun onError(errMsg: String) {
         super.onError(errMsg)
+        showLoadFailure(errMsg)
+    }
+
+    /**
+     * A toast always gives the reason. While nothing is loaded the full error state is shown too.
+     * When rows are already shown, the list stays visible and the toast also names the first record
+     * of the failed page. For example, a failure at offset 40 is reported as "from 41 on".
+     */
+    private fun showLoadFailure(reason: String) {
+        val shownReason = if (reason.isBlank()) REASON_UNKNOWN else reason
         if (mCoinList.isEmpty()) {
+            ToastUtils.showShort("Could not load the records: $shownReason")
             switchErrorStatus()
         } else {
-            ToastUtils.showShort(errMsg)
+            ToastUtils.showShort("Could not load records from ${mTmpStart + 1} on: $shownReason")
             mCoinAdapter?.loadMoreFail()
         }
     }
